When a value's target reports no value (null), the proxy passes that null straight on. The script then reads null, and its observers are told of a change to null. The typed proxies cast the value to Boolean, Double, String or an enum and hand it to script callbacks, so a null there is at best meaningless and at worst a crash. The same thing happens the other way: a script that sets null gets that null pushed into the document target. A missing value should count as the proxy's default value in both directions, just as a missing target already does.

Today the proxy treats every value from its target as a real value. `targetValueChanged` stores whatever it gets in `mTargetValue`. `updateValue` copies that into `mValue` and calls the observers when it differs from the old value. `Objects.equals` makes the comparison null-safe, so nothing in `ValueProxy` itself fails on a null. The trouble comes later. `getValue` returns null, and every observer gets `accept(null)`.

That matters because of how the proxy is used. The subclasses cast `getValue()` and the observed value to `Boolean`, `Double`, `String` or `EnumValue`. They pass the result to script callbacks such as `callback.valueChanged((Boolean) value)`. Those callbacks probably take primitives, so unboxing a null throws on the control surface thread, in the middle of the observer loop. The enum proxy also calls `getDeclaringClass()` on the value, which fails outright on null.

The class already has a rule for "nothing there": with no target, the value is the default one. A target that exists but reports null is the same situation from the script's point of view. So I want null to map to `mDefaultValue`. Then the script sees a usable value and the observers hear only real changes.

I do the mapping in `updateValue`, not in `targetValueChanged`. `ConvertingObjectValueProxy` overrides `targetValueChanged` and probably converts the value before handing it on. If I substitute in `updateValue`, every path is covered: the base listener, a subclass override and the initial push from `connectToTarget`. The substitution also happens after any conversion, so a converter that yields null falls back to the default too. Doing it in `targetValueChanged` would depend on each override calling super in the right way.

A small private helper, `valueOrDefault`, holds the rule once. I read the volatile `mTargetValue` only once, passing it straight into the helper, so a concurrent write cannot make me test one value and store another.

Writes get the same rule. `setTargetValue(null)` today schedules `set(null)` on the target, which probably breaks or corrupts the document value. With the change, null means "set the default". If the default itself is null, nothing sensible can be set, so the write is dropped. This matches the existing rule that a write with no target is dropped. I resolve the value before `exec`, because it depends only on the argument and the final default, and the lambda then captures a plain local. Callers that pass real values see no difference. The Javadoc of the class, of `targetValueChanged` and of `setTargetValue` need updating, because they now describe null handling that they didn't mention before.

Two examples make the difference concrete. Take a Boolean proxy whose default is false, currently at true, whose target then reports null. Today `mValue` becomes null, the observer gets null, and a `(Boolean)` cast into a primitive callback throws. With the change, the value is false, `mValue` becomes false, and observers hear false once. Next, take a Double proxy at its default 0.0 that connects to a target whose `get()` returns null. Today observers hear null. With the change the value is 0.0, it equals `mValue`, and nobody is called. Both are correct: the value did not really change.

Some edge cases stay as they are. A proxy built with a null default keeps its current behaviour on reads, because null maps to null. The `disconnectFromTarget` path already passes the default, so it does not change. A test should pin down four things. Null from the target after a real value notifies with the default. Null at connect time with the value already at the default notifies no one. `setTargetValue(null)` sets the default on the target. With a null default, `setTargetValue(null)` never calls `set`.

@@ -22,7 +22,9 @@
 /**
  * A value of the document as a script sees it. On the document thread it follows its target's
  * value; it keeps the last value it saw for the script, and tells the script's observers of each
- * change on the control surface thread. With no target, the value is the default one.
+ * change on the control surface thread. With no target, or with a target that reports no value
+ * (null), the value is the default one, so the script and its observers only see null when the
+ * default itself is null. A script that sets null sets the default value on the target.
  */
 public class ValueProxy extends ControlSurfaceDocumentObjectProxy {
 
@@ -65,16 +67,28 @@
    }
 
    /**
-    * Called on the document thread with each value of the target. The script gets the latest
-    * one: a change of target does not show it the default value in between.
+    * Called on the document thread with each value of the target, which may be null. The script
+    * gets the latest one: a change of target does not show it the default value in between. A
+    * null counts as the default value once the update runs.
     */
    protected void targetValueChanged(final Object value) {
       mTargetValue = value;
       queueCallback(this::updateValue);
    }
 
+   /**
+    * The value to show the script, or to give the target, for a given value: no value (null)
+    * counts as the default value.
+    */
+   private Object valueOrDefault(final Object value) {
+      return value != null ? value : mDefaultValue;
+   }
+
    private void updateValue() {
-      final Object value = mTargetValue;
+      // Reads the volatile field once, so the value tested is the value stored.
+      final Object value = valueOrDefault(mTargetValue);
+      // A proxy with default 0.0 at 0.75 whose target reports null goes back to 0.0, and its
+      // observers hear 0.0 rather than null.
       // For example, a proxy at 0.0 that gets 0.0 and then 0.75 before the first update runs has
       // two queued updates that both read 0.75, so observers hear 0.75 only once.
       if (!Objects.equals(value, mValue)) {
@@ -95,13 +109,21 @@
       mObservers.add(observer);
    }
 
-   /** Sets the target's value, on the document thread. */
+   /**
+    * Sets the target's value, on the document thread. A null value stands for the default value,
+    * so a script never gives the target null.
+    */
    protected void setTargetValue(final Object value) {
+      final Object newValue = valueOrDefault(value);
+      if (newValue == null) {
+         // Neither a value nor a default to set: dropped, like a set with no target.
+         return;
+      }
       exec(() -> {
          final Object target = getTarget();
          // If there is no target when the task runs, the set is dropped.
          if (target != null) {
-            getValueOfTarget(target).set(value);
+            getValueOfTarget(target).set(newValue);
          }
       });
    }
